The invite callback always counts the remaining daily invites down from a fixed 20. There is no way to use a different daily allowance, for example for accounts or builds that should allow more or fewer invites. The posted allowance is also computed as 20 minus the ids stored today, so it turns negative once more than 20 ids are stored. Listeners then receive a value like -3, which means nothing to them. Callers should be able to set the daily limit when they build the callback. Existing callers should keep 20. The posted allowance should never drop below zero, and callers should be able to read the current remaining count.

Today, on a successful result, `invoke` does four things. It sends a call request to every user in `$arrayList`. It resets `$callSelection.userIds` if the stored timestamp falls on a different UTC day than now. It appends the new ids. Then it pushes the selection to the model and the view. The last step before the caller's callback is `EventBus.getDefault().post(new UpDataInviteLimit(20 - $callSelection.userIds.size()))`. The comment right above it already admits the weakness: "with more than 20 stored the value goes negative."

There are two separate gaps in that one line. The 20 is a literal buried in the arithmetic, so the daily allowance cannot change without editing this class. And the subtraction has no floor. Nothing stops the stored ids from passing 20. The loop appends every id in `$arrayList` without checking the count, and a single round can bring in more users than remain. So a listener can be told there are minus three invites left.

I want the limit to be an option of the callback, fixed when it is built. The presenter creates a new `InviteResultCallback` for every invite round, passing the list, the shared selection, itself and the caller's callback. So the constructor is the natural place for the limit. The existing four-argument constructor has to keep working exactly as the presenter calls it now. I'll keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_DAILY_INVITE_LIMIT` of 20. For the presenter, and for anyone else using the old signature, the posted value stays the same whenever 20 or fewer ids are stored.

An alternative the code hints at is reading the limit from somewhere shared, such as the `CallSelection` or the presenter. Both of those live elsewhere, and I'd have to add members to classes this change should not touch. `CallSelection` is persistent state: its ids and timestamp survive between rounds. Putting a configuration value into it could mix with whatever saves or restores it. A final field on the callback keeps the option local and immutable for the round. It also leaves the stored selection format alone.

The new field follows the file's naming for captured values, `$dailyInviteLimit`. It is public final like the other four, so code that inspects the callback can see which limit a round used. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed: it means no invites are left, and the posted allowance is 0 from the first round.

For the floor, I'll move the computation into a small public method, `remainingInvites()`. It returns `Math.max($dailyInviteLimit - $callSelection.userIds.size(), 0)`. `invoke` posts its result instead of the inline expression. Making it a method rather than a local has two uses. The comment at the post site can describe it once. And a caller that holds the callback can ask for the remaining count without subscribing to the EventBus. One caveat belongs in its Javadoc. The method counts whatever ids are stored right now. Only a successful `invoke` resets them on a new UTC day, so a read made before the first successful round of a new day still counts yesterday's ids.

With the default limit, five stored ids post 15 under both the present and the new lines. With 23 stored ids, for example 18 kept from earlier today plus five new users in this round, the present line posts 20 - 23 = -3. The new code posts 0. With a limit of 30 passed to the new constructor, the same 23 ids post 7. With a limit of 0, any number of ids posts 0.

What stays the same is worth stating. The failure path still only calls `$function.invoke(false)`, with no post. On success, the order of call requests, day check, timestamp refresh, id append, model and view updates and list clearing is untouched. The post still happens after `$arrayList.clear()` and the view update, and before `$function.invoke(true)`. So the caller's callback still runs last and sees the updated selection. Only the value inside `UpDataInviteLimit` can differ, and only when the stored ids exceed the limit.

I am deliberately not stopping invites once the allowance is used up. Refusing to send call requests, or trimming `$arrayList` to the remaining count, would change what the presenter's users experience. It would also change what ends up in `userIds` and in `showUsers`. The allowance this class posts is informational. Enforcing it is probably the job of whatever shows the invite button, and the task only asks for a configurable limit and a non-negative count.

Several comments have to follow. The header comment says the callback "posts the remaining invite allowance on the EventBus". It should now say the allowance counts down from a daily limit that defaults to 20 and never goes below zero. The comment above the post says 5 stored ids post 15 and that the value goes negative past 20. The first half stays true for the default, but the second becomes false and has to be rewritten to describe the floor. The Javadoc on `$callSelection` should mention that its stored ids are what the remaining count is measured against.

A test should pin down a few things. Calling the four-argument constructor gives `$dailyInviteLimit` equal to 20. With five ids already stored on the same UTC day and an empty `$arrayList`, a successful invoke posts 15. With 18 stored and five in the list, it posts 0, not -3. With a limit of 30 and the same 23 ids, `remainingInvites()` returns 7. A negative limit throws from the constructor. And `invoke(false)` posts nothing and leaves `userIds` untouched, exactly as now.

@@ -3,8 +3,10 @@
  * current UTC day. On success it sends a call request to every user in the list and updates the
  * shared CallSelection: its stored ids are reset when the day has changed, then the timestamp is
  * refreshed and the new ids are appended. It then pushes the selection and ids to the presenter's
- * model and view, and posts the remaining invite allowance on the EventBus. The caller's callback
- * is invoked last with the same boolean on both paths.
+ * model and view, and posts the remaining invite allowance on the EventBus. The allowance counts
+ * down from a daily limit that defaults to 20 and can be given per callback; it never drops below
+ * zero, even when more ids are stored for today than the limit allows. The caller's callback is
+ * invoked last with the same boolean on both paths.
  */
 package meet.presenter;
 
@@ -39,19 +41,42 @@
     public final ArrayList<MeetUserShoowInfo> $arrayList;
     /**
      * Shared selection state: its userIds and timestamp persist between invite rounds and are
-     * rewritten here.
+     * rewritten here. The remaining invite allowance is measured against its stored userIds.
      */
     public final CallSelection $callSelection;
     public final InviteUsersPresenter $presenter;
     public final Function1<Boolean, Unit> $function;
 
+    /** Number of invites allowed per UTC day when the caller does not pass its own limit. */
+    public static final int DEFAULT_DAILY_INVITE_LIMIT = 20;
+
+    /**
+     * Invites allowed per UTC day; the remaining allowance posted on the EventBus is counted
+     * down from this value.
+     */
+    public final int $dailyInviteLimit;
+
 
     public InviteResultCallback(ArrayList<MeetUserShoowInfo> arrayList, CallSelection callSelection, InviteUsersPresenter inviteUsersPresenter, Function1<? super Boolean, Unit> function1){
+        this(arrayList, callSelection, inviteUsersPresenter, function1, DEFAULT_DAILY_INVITE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but counts the remaining allowance down from
+     * {@code dailyInviteLimit} instead of {@link #DEFAULT_DAILY_INVITE_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code dailyInviteLimit} is negative
+     */
+    public InviteResultCallback(ArrayList<MeetUserShoowInfo> arrayList, CallSelection callSelection, InviteUsersPresenter inviteUsersPresenter, Function1<? super Boolean, Unit> function1, int dailyInviteLimit){
         super(1);
+        if (dailyInviteLimit < 0) {
+            throw new IllegalArgumentException("dailyInviteLimit must not be negative: " + dailyInviteLimit);
+        }
         $arrayList=arrayList;
         $callSelection=callSelection;
         $presenter=inviteUsersPresenter;
         $function=(Function1<Boolean, Unit>) function1;
+        $dailyInviteLimit=dailyInviteLimit;
     }
 
     @Override
@@ -109,9 +134,10 @@
             if (profileListView != null) {
                 profileListView.addSelection($callSelection);
             }
-            // Posts 20 minus the number of ids stored for today, e.g. 5 stored ids post 15; with
-            // more than 20 stored the value goes negative.
-            EventBus.getDefault().post(new UpDataInviteLimit(20 - $callSelection.userIds.size()));
+            // Posts the daily limit minus the number of ids stored for today, e.g. with the
+            // default limit of 20, 5 stored ids post 15; once more ids are stored than the limit
+            // allows it posts 0 instead of a negative value.
+            EventBus.getDefault().post(new UpDataInviteLimit(remainingInvites()));
             // Runs after all bookkeeping, so the caller sees the updated selection and the emptied
             // list.
             $function.invoke(true);
@@ -120,4 +146,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invites still allowed today: the daily limit minus the ids stored in the shared selection,
+     * never below 0. The stored ids are only reset for a new UTC day by a successful
+     * {@link #invoke}, so before the first successful round of a day this still counts the
+     * previous day's ids.
+     */
+    public int remainingInvites() {
+        int remaining = $dailyInviteLimit - $callSelection.userIds.size();
+        return Math.max(remaining, 0);
+    }
 }
